The about row on the settings screen looks tappable and reports its taps, but nothing happens when a user presses it. Someone trying to tell support which release is on their tablet has no way to find out from this screen. Tapping the row should show the app's name, version and build number in a small window over the settings, headed with the row's own label, using the screen's regular font and closed with OK. A quick double tap must not open two of them, and rotating the tablet should not lose it. The back and language rows keep working as they do now.

The about row is wired up but leads nowhere. In onCreateView, ln_about gets this fragment as its click listener, exactly like ln_select_lang just above it. In onClick, though, the switch acts only on the back row and the language row, and the comment at the top of the method itself speaks of two handled cases. A tap on ln_about reaches the method, begins a fragment transaction, matches no case and returns. The transaction is never committed, so the user sees nothing at all.

What the row should show is fairly clear from its purpose: which app this is and which release is installed. The platform already holds both facts. The application label comes from the ApplicationInfo, and the version name and version code come from the PackageInfo for the app's own package. Reading them at the moment of the tap means the text cannot drift from what is installed, which a version number typed into this class would do at the first release where someone forgets it.

The file's own pattern suggests another route, which is to replace master_Fragment with an about fragment, as the language row does with TabletDetailSettingSelectLanguage. I decide against it. That needs a new class and a new layout, plus a way back to the settings, all for two or three lines of read-only text. A dialog sits over the settings, needs no layout of its own and goes away with one tap. It also leaves the container alone, so the settings screen underneath stays where it is.

For the heading I use the text already in ttAbout instead of a literal, so the dialog carries the same words as the row that opened it. The button uses the platform's own OK string, which follows the device language. The words Version and Build in the message are plain English in the code. Proper string resources would be better in the long run, but they live outside this class, and the numbers are the part that matters for telling releases apart.

The message should not fall back to the system font when the screen applies its own. The regular typeface is a local variable in onCreateView, and the dialog is built long after that method returns, so I keep the typeface in a field next to the listener registration. The message view of an AlertDialog only exists once the dialog has been shown, so the font has to be applied after show and not on the builder. The title keeps the dialog's default font, because changing it would mean supplying a custom title view.

Two taps in quick succession are a real possibility, since the second can already be queued when the first opens the dialog. Without a check, two identical windows would stack and the user would have to close both. I hold the dialog in a field and return early if it is still showing. Once it has been closed, isShowing is false, so a later tap builds a fresh one as expected.

Rotation needs more thought. On an ordinary configuration change the activity is destroyed and recreated, and a plain AlertDialog is not carried across. If nobody dismisses it, its window also outlives the activity it belongs to and the platform logs a leaked window. So I dismiss it in onDestroyView and clear the field. Saving the instance state happens before the view is destroyed, so at that point I can still ask whether the dialog is open and write a boolean under a private key.

Putting it back belongs in onActivityCreated and not in onCreateView. By then the views of the new instance are assigned, which matters because the heading is read from ttAbout and the font from the field, and the activity has finished its own creation. The saved state is null for a fragment made fresh, as when the home master fragment opens a new TabletDetailSetting, so the null check comes first and ordinary entry to the screen never pops up a dialog. Whether the restored fragment stays in the container after a rotation probably depends on the hosting activity, and that still has to be checked. If the host swaps it out, onDestroyView closes the dialog with it.

A DialogFragment would handle the rotation by itself and is the usual recommendation. Here it would mean another fragment class, which the fragment manager must be able to instantiate again, and it would have to be handed the label and the typeface. Three short lifecycle overrides in this class do the same work and keep everything about the row in one place.

The version lookup has two edge cases. A manifest may declare no version name, in which case versionName is null and simple concatenation would print the word null to the user. Then I show only the build line. The lookup is also declared to throw NameNotFoundException. For the app's own package that should not occur, but the exception is checked, and the sensible answer is to show the app name alone rather than fail on a tap.

Take an app labelled Sales with version name 2.1 and version code 7. Today a tap on the row calls onClick with the id of ln_about, the switch falls through, and the screen is unchanged. With the new case the dialog reads Sales, then Version 2.1, then Build 7, each on its own line. With no version name and the same code, it reads Sales and then Build 7.

The other two rows need no change. The transaction is still begun before the switch, and the about case simply leaves it unused, which is harmless because nothing is applied without a commit. Moving it into the other cases would touch working navigation for no visible gain. The comment there has to say what now happens, though, and so does the description at the top of the file, which says that taps swap the container.

A test should click ln_about and check that one dialog is showing, that its message contains the installed version, and that the fragment in the container is still the settings screen. A second click while it is open should leave the same dialog in place. Recreating the activity with the dialog open should bring it back, and doing so after pressing OK should not. A case with a null version name is worth pinning too, to make sure the word null never reaches the message.

@@ -1,17 +1,21 @@
 /*
  * Settings screen fragment: it inflates the layout, applies the Sarabun fonts, and shows the
  * language saved in the user config preferences, falling back to English when none is saved. Taps
- * go through onClick, which swaps the master_Fragment container. The back row leads to the home
- * master fragment, and the language row leads to the language selection screen. That selection
+ * go through onClick. The back and language rows swap the master_Fragment container, for the home
+ * master fragment and the language selection screen. The about row opens a dialog with the app
+ * name and version over this screen, and the dialog is put back after a rotation. The selection
  * screen saves the chosen name to the same preferences file and then replaces itself with a new
  * instance of this class, which reads the saved value again.
  */
 package com.telsaren.integra8.mobilesales.v2.ScreenDetail;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +53,12 @@
      */
     public final static String myprefUserConfig="myprefUserConfig";
     TextView ttAbout;
+    /**
+     * Saved state key that tells whether the about dialog was open.
+     */
+    private final static String KEY_ABOUT_SHOWN="aboutShown";
+    private AlertDialog aboutDialog;
+    private Typeface aboutFont;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +90,8 @@
         LnLeft.setOnClickListener(this);
         ln_select_lang.setOnClickListener(this);
         ln_about.setOnClickListener(this);
+        // The about dialog is built later, on a tap, and shows its message in the regular font.
+        aboutFont = fontThSarabun;
 
         title.setTypeface(fontThSarabunBold);
 
@@ -100,7 +112,8 @@
 
     @Override
     public void onClick(View v) {
-        // A transaction is begun on every click but is committed only in the two handled cases.
+        // A transaction is begun on every click but is committed only for the two rows that swap
+        // the container; the about row leaves it unused.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.LnLeft:
@@ -117,7 +130,65 @@
                 transaction.replace(R.id.master_Fragment, new TabletDetailSettingSelectLanguage(),"selectlanguage");
                 transaction.commit();
                 break;
+            case R.id.ln_about:
+                showAbout();
+                break;
         }
 
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_ABOUT_SHOWN)){
+            showAbout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ABOUT_SHOWN, aboutDialog != null && aboutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if(aboutDialog != null){
+            aboutDialog.dismiss();
+            aboutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showAbout() {
+        // A quick second tap must not stack another dialog on the first.
+        if(aboutDialog != null && aboutDialog.isShowing()){
+            return;
+        }
+        aboutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ttAbout.getText())
+                .setMessage(getAboutText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // The message view exists only once the dialog has been shown.
+        TextView message = (TextView)aboutDialog.findViewById(android.R.id.message);
+        message.setTypeface(aboutFont);
+    }
+
+    private String getAboutText() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        String appName = getActivity().getApplicationInfo().loadLabel(packageManager).toString();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            String version = "Build " + packageInfo.versionCode;
+            // The version name is null when the manifest declares none.
+            if(packageInfo.versionName != null){
+                version = "Version " + packageInfo.versionName + "\n" + version;
+            }
+            return appName + "\n" + version;
+        } catch (PackageManager.NameNotFoundException e) {
+            return appName;
+        }
+    }
 }
